The SMS login form gives its users no way to show an agreement text with working links: the text is only a bare view found by id, so clickable spans placed in it do not respond to taps by themselves. Links should open on tap, while text without links should not start taking taps.

The class comment says it plainly: nothing binds the agreement's text, it is merely found by its id. The form therefore offers the TextView and nothing more. On Android, a ClickableSpan in a TextView is drawn as a link but receives no taps until the view has a movement method, and setText alone does not supply one. Every page that fills the agreement has to remember that second step, and forgetting it leaves something that looks like a link and does nothing.

I want the form to take the agreement's text itself and decide whether links need enabling. The simplest version would always install LinkMovementMethod, but that also makes the TextView clickable. If the agreement sits in a row that reacts to taps, which is probably the case next to a check box, plain text would then swallow taps meant for the row. So I look for ClickableSpan instances first and install the movement method only when at least one exists. Text without any gets a null movement method, which also cleans up when linked text is replaced by plain text on the same view.

Take the plain string "I agree". It is not Spanned, so hasLinks is false, the text is shown and the movement method is null. Now take a SpannableString "I agree to the terms" with one ClickableSpan over "terms". With only setText on the view, that span is drawn and stays dead. With the new method, getSpans returns an array of length 1, hasLinks is true and LinkMovementMethod handles the tap. A text carrying only a colour span counts as plain, while a URLSpan counts as a link because it extends ClickableSpan.

FragmentShortMsgBinding extends this class, and a concrete method asks nothing new of it. Whether the layout already sets link handling on this view still has to be checked, since plain text would clear it. A test should pin the movement method for plain text, for linked text, and for linked text followed by plain text.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,7 +21,8 @@
 /**
  * Binding base of the layout that FragmentShortMsgBinding binds: the views it hands up, and its view model. The SMS
  * login page reads some of them under other names: the login button is sendCodeButton, the countdown is
- * captchaTimeText, and the agreement's text, which nothing binds, is found by its id.
+ * captchaTimeText, and the agreement's text, which nothing binds, is found by its id and can be filled through
+ * setAgreementText.
  */
 public abstract class BaseFormBinding extends ViewDataBinding {
     @NonNull
@@ -78,6 +82,19 @@
         this.countDownButton = captchaTimeText;
     }
 
+    /**
+     * Shows the agreement's text. Clickable spans in it respond to taps; text without any does not
+     * make the view take taps.
+     */
+    public void setAgreementText(@NonNull CharSequence text) {
+        boolean hasLinks = text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+        agreementTv.setText(text);
+        // A movement method makes the TextView clickable, so it is set only when there is a link
+        // to reach.
+        agreementTv.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+    }
+
     public abstract void setViewModel(@Nullable ShortMsgFragmentViewModel viewModel);
 
     @Nullable
